The rating prompt's use-count interval is fixed at 8 in code. Changing how often users are asked to rate the app currently needs a new release. The interval should be tunable from the remote app config, and today's behaviour should stay when nothing is configured.

Today tryToShowEvaluateApp reads KEY_USE_COUNT from the encrypted prefs, stores the value plus one, and shows the rating alert when the value it read satisfies `oldUseCount % 8 == 0`. The user must also never have rated, and VIP gating must be enabled. The 8 is a bare literal inside the method. Its doc comment and the two inline comments repeat it, as "multiple of 8" and "eight calls later". How often a prompt appears is a product decision, and there is no way to change it without shipping new code.

The class already has a pattern for this. showTimerInterstitial checks the app config for "interstitial_interval" and overrides its delay with that value. I follow the same idea with a config key "evaluate_interval", read through the fastjson JSONObject that getConfig returns. The default moves into a named constant next to the other keys, so the fallback is visible in one place. I don't store the interval in EncryptedPrefs. That would change persisted data, and the remote config is where the other tunables already live.

There are two edge cases. featureNeedVip treats a null config as possible, so I guard against null here too. A configured value of zero or less must not reach the modulo, because zero would throw ArithmeticException. Non-positive values are therefore ignored and the default stays. A string or malformed value is left to fastjson's getIntValue conversion, as getLongValue already is for the interstitial interval. The stored counter and the rated flag keep their keys and meaning. The comments that spell out the number 8 must be reworded to speak of the interval.

Examples. With no config key and a read count of 16, the current code computes 16 % 8 == 0 and shows the prompt, and the new code does the same. With evaluate_interval set to 5 and a read count of 10, the current code gives 10 % 8 = 2 and shows nothing, while the new code gives 10 % 5 = 0 and shows the prompt. With evaluate_interval set to 0 and a read count of 8, the new code falls back to 8 and prompts, with no exception. A test should pin down exactly these three cases.

@@ -59,6 +59,12 @@
 public abstract class BaseAppActivity extends BaseActivity implements UiCallback {
     private static final String KEY_USE_COUNT = "KEY_USE_COUNT";
     private static final String KEY_HAS_EVALUATE = "KEY_HAS_EVALUATE";
+    /**
+     * Config key that overrides how many uses lie between two rating prompts. Non-positive values
+     * are ignored and DEFAULT_EVALUATE_INTERVAL is used.
+     */
+    private static final String CONFIG_EVALUATE_INTERVAL = "evaluate_interval";
+    private static final int DEFAULT_EVALUATE_INTERVAL = 8;
     /**
      * Request code that onRequestPermissionsResult matches in order to resume the runnable stored
      * in apkPermissionRunnable.
@@ -884,8 +890,8 @@
 
     /**
      * The stored counter starts at 1 and goes up on every call. The prompt appears when the value
-     * read before the increment is a multiple of 8, the user has never rated, and VIP gating is
-     * enabled.
+     * read before the increment is a multiple of the interval, the user has never rated, and VIP
+     * gating is enabled. The interval is 8 unless the config value evaluate_interval is positive.
      */
     protected void tryToShowEvaluateApp() {
         EncryptedPrefs prefs = EncryptedPrefs.getInstance(this);
@@ -895,9 +901,18 @@
 
         final boolean oldHasEvaluate = prefs.getBoolean(KEY_HAS_EVALUATE, false);
 
-        // For example, a read value of 16 shows the prompt and 17 does not; starting from 1, the
-        // first prompt comes on the 8th call.
-        boolean evaluateShownFlag = (oldUseCount % 8) == 0;
+        int evaluateInterval = DEFAULT_EVALUATE_INTERVAL;
+        JSONObject config = app.getConfig();
+        if (config != null && config.containsKey(CONFIG_EVALUATE_INTERVAL)) {
+            int configuredInterval = config.getIntValue(CONFIG_EVALUATE_INTERVAL);
+            if (configuredInterval > 0) {
+                evaluateInterval = configuredInterval;
+            }
+        }
+
+        // For example, with the default interval a read value of 16 shows the prompt and 17 does
+        // not; starting from 1, the first prompt comes on the 8th call.
+        boolean evaluateShownFlag = (oldUseCount % evaluateInterval) == 0;
 
         if (evaluateShownFlag && !oldHasEvaluate && app.isVipEnabled()) {
             alert(StringIds.evaluateTitle, StringIds.evaluateMessage, StringIds.evaluate, (d, w) -> {
@@ -908,8 +923,9 @@
                 gotoMarket();
                 Analytics.getInstance().logEvent(this, "plg_alt_evl");
             }, StringIds.evaluateLater, (d, w) -> {
-                // After the reset to 1 the prompt comes back eight calls later. Dismissing the
-                // dialog without a button leaves the counter as it was incremented.
+                // After the reset to 1 the prompt comes back once the counter reaches the interval
+                // again. Dismissing the dialog without a button leaves the counter as it was
+                // incremented.
                 Analytics.getInstance().logEvent(this, "plg_alt_nevl");
                 // reset the counter so the prompt comes back after more uses
                 prefs.putInteger(KEY_USE_COUNT, 1);
